The user's organizations page can only be narrowed by name. For a user who belongs to many organizations, there is no way to see just the ones where they hold a particular role, such as only the orgs they administer. Each row already shows the user's role types, so the page has the information but cannot filter on it. Please add an optional role-type filter. It should combine with the existing name criteria, offer only role types the user actually holds, and be easy to clear. It must not carry over when the page is opened for a different user.

Today pageBeginRender asks the subscriber service for the user's orgs whose name matches getCriteria(). It copies the result into an ArrayList, sorts it with BaseClientObjectComparator, and stores it with setOrgs. Only the name criteria narrows the list. Each row's role text comes from getUserRolesDesc. That method relies on getUserRoles, which walks getUser().getRoles(), skips roles without an organization, and collects the RoleType of every role whose org id equals the row's org id. So the page already knows, for each org, which role types the user holds there. It simply never uses that knowledge to filter.

I want a page property holding the chosen RoleType, with null meaning "no filter". When it is set, pageBeginRender should keep only the orgs where the user holds a role of that type. The list is already copied into an ArrayList before sorting, so I can drop the non-matching orgs from that copy with an iterator before the sort. The service call stays exactly as it is, and the name criteria and the role filter combine naturally. Removing orgs before the sort means the comparator sees fewer elements, and the order of what remains is unchanged.

For the per-org check I reuse getUserRoles rather than writing a second loop over the roles. That keeps the rules the page already applies in one place: roles with a null organization are ignored, and orgs are matched by id rather than by identity. I could have matched on org name or object equality instead, the way isAdmin leans on Organization.equals. But the row text is built from getUserRoles, and the filter should agree with what the row displays. Otherwise a row might show "Admin" while the Admin filter hides it.

How to compare role types is the open question. RoleType exposes getName(), and getUserRolesDesc sorts by and prints that name. I do not want to depend on RoleType.equals, whose behaviour is probably defined elsewhere and which I have not checked. The filter value may also come back from a form selection as a different instance than the one in the user's roles. Comparing by getName() is what the user sees, so I match on the name. A small static helper that looks for a type by name in a list serves two purposes: it answers "does this org's role list contain the type", and it lets me de-duplicate when building the choices.

The template needs something to offer in a selection. I add a public method that returns the distinct role types the user holds in any organization, sorted by name with OgnlSorter as getUserRolesDesc already does. Offering every RoleType in the system would let someone pick a type that can only ever yield an empty list. Roles without an organization are skipped here too, for the same reason getUserRoles skips them: they can never match a row. I also add a listener that sets the filter back to null, so the list can be widened again without touching the name criteria.

Then there is the question of where the filter is reset. UserOrgs.init is the entry point used when coming back from the associate page and the role editor, and both pass only the user. setTabParameter is the other way a user gets set. If the property outlives a request, a filter chosen for one user could silently hide orgs for the next user, or name a role type that user does not have. So both entry points clear it along with setting the user. Within one visit the filter stays, because pageBeginRender only reads it.

Some edge cases. If the user holds no role of the filtered type in any matching org, the list is simply empty, the same outcome a name criteria matching nothing gives. If the user holds the same type twice in one org, the helper still returns true on the first match. If a radio selection was made and the chosen org is then filtered out, formSelectOrg still works from getSelectedOrg(), and its null check and error message are unchanged. isAdmin, linkOrg, associateOrgs and the row text are untouched. The callers that invoke UserOrgs.init(cycle, user) keep compiling and still land on the page, now with no filter active.

Here is an example. Say the user has roles Admin and Viewer in org A and Viewer in org B, and the criteria matches both. Today the list is [A, B], with rows "Admin, Viewer" and "Viewer". Under the new lines with no filter the list is still [A, B]. With the filter set to a type named Admin, B is removed because getUserRoles(B) yields only Viewer, and the list is [A]. With the filter on Viewer, both remain. The options method returns Admin and Viewer once each, in name order, even though Viewer appears in two roles.

The class comment describing the list as "filtered by the criteria and sorted" becomes incomplete, so I reword it to mention the optional role type. I also update the comments in pageBeginRender and init so they say why the list is filtered and why the filter is dropped.

A test should pin down a few things: with a null filter the list equals today's sorted result; a filter keeps exactly the orgs where a role of that name matches by org id; roles with a null organization neither satisfy the filter nor appear among the options; the options are distinct and sorted by name; and calling init or setTabParameter leaves the filter null.

@@ -1,6 +1,7 @@
 /*
- * Lists the organizations a user belongs to, filtered by the criteria and sorted. Each row shows a
- * comma-separated list of the user's role types in that org. Each render, pageBeginRender reloads
+ * Lists the organizations a user belongs to, filtered by the criteria and, when one is chosen, by a
+ * role type the user holds there, then sorted. Each row shows a comma-separated list of the user's
+ * role types in that org. Each render, pageBeginRender reloads
  * the list through the subscriber service. getUserRolesDesc builds the row text from getUserRoles,
  * which filters the user's roles by org id. From here, listeners open org details, the association
  * page, or the role editor for the org chosen with a radio button; formSelectOrg records an error
@@ -49,16 +50,28 @@
             User user) {
         UserOrgs page = (UserOrgs) cycle.getPage(PAGE);
         // The user is set before activation because pageBeginRender reads it to load the org list.
+        // A role type filter chosen for an earlier user is dropped, since it may not apply here.
         page.setUser(user);
+        page.setRoleTypeFilter(null);
         cycle.activate(page);
     }
 
-    /** Loads the user's orgs matching the criteria, sorted. */
+    /** Loads the user's orgs matching the criteria and the role type filter, sorted. */
     public void pageBeginRender(PageEvent pe) {
-        // The result is copied into a list so it can be sorted. The org list is rebuilt on every
-        // render, so it follows the current criteria.
+        // The result is copied into a list so it can be filtered and sorted. The org list is
+        // rebuilt on every render, so it follows the current criteria and role type filter.
         List l = new ArrayList(getSubService().findUserOrgsLikeName(getUser(),
             getCriteria()));
+        RoleType filter = getRoleTypeFilter();
+        if (filter != null) {
+            Iterator iter = l.iterator();
+            while (iter.hasNext()) {
+                Organization org = (Organization) iter.next();
+                if (!containsRoleType(getUserRoles(org), filter)) {
+                    iter.remove();
+                }
+            }
+        }
         Collections.sort(l, new BaseClientObjectComparator());
         setOrgs(l);
     }
@@ -91,6 +104,10 @@
 
     public abstract String getCriteria();
     public abstract void setCriteria(String criteria);
+
+    /** Role type the user must hold in a listed org; null lists every matching org. */
+    public abstract RoleType getRoleTypeFilter();
+    public abstract void setRoleTypeFilter(RoleType filter);
 
     /** Orgs of the user. */
     public abstract Collection getOrgs();
@@ -142,8 +159,44 @@
         return toInit;
     }
 
+    /** Whether types holds a role type with the same name as type. */
+    private static boolean containsRoleType(List types, RoleType type) {
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            RoleType r = (RoleType) iter.next();
+            if (r.getName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct role types the user holds in any org, sorted by name.
+     * Used as the choices of the role type filter.
+     */
+    public List getRoleTypeFilterOptions() {
+        List types = new ArrayList();
+        Iterator iter = getUser().getRoles().iterator();
+        while (iter.hasNext()) {
+            Role r = (Role) iter.next();
+            // Roles with no organization can never match a listed org, so they are not offered.
+            if (r.getOrganization() != null && !containsRoleType(types, r.getRoleType())) {
+                types.add(r.getRoleType());
+            }
+        }
+        OgnlSorter.sort(types, "name");
+        return types;
+    }
+
     public void setTabParameter(Object parameter) {
         setUser((User) parameter);
+        setRoleTypeFilter(null);
+    }
+
+    /** Drops the role type filter so every org matching the criteria is listed again. */
+    public void clearRoleTypeFilter(IRequestCycle cycle) {
+        setRoleTypeFilter(null);
     }
 
     public void backToSearch(IRequestCycle cycle) {
